The update banner on the home screen loses what it has been told. Its message lives only as long as the home content is composed, so opening another screen and coming back drops an update offer, and a sender has to wait until home is composed. A plain message also wipes out an offer for good, and an update marked as not closable disappears on any close request. The offer should survive leaving home, come back once a plain message over it is closed, and stay put when it is mandatory. Sending a banner message should not wait for home.

The banner's whole state today is currentString, a mutableStateOf held by remember inside Content. The only thing that writes to it here is the effect that collects newVersionApk and assigns each message as it arrives. So the state lives exactly as long as that composition, and the rule for combining messages is that the last one wins. Both halves of that are too weak for an update offer.

The lifetime problem comes first. remember keeps a value across recompositions, but the value goes away when Content leaves composition. The outer navigator composes its current screen, so pushing a book or reader screen on top of home most likely disposes Content and currentString with it. When the user returns, remember runs its initialiser again and the banner starts from null. Nothing in these lines asks for the offer again.

The same dependency hurts the sender. newApk sends into newVersionApk, a Channel with no capacity, so it suspends until the collector takes the value, and the collector runs only while Content is composed. The code that handles a successful settings request calls newApk with a NewApp. If home is covered at that moment, that coroutine hangs, and if its scope is cancelled before home returns, the offer never reaches the banner at all.

The combining rule is the second weakness. An offer that is showing is overwritten by any later Message, and a Close then leaves the state at Close, with no trace of the offer. NewApp also carries a dontClose flag, and the settings code fills it from a minimum version check. The collector assigns Close without looking at that flag, so any caller that sends Close clears a mandatory update just as it clears an optional one.

Take a NewApp with version 12 and dontClose true, followed by Message("Saved") and then Close. Under the present lines currentString goes from the NewApp to the Message to Close, and the mandatory update is gone. Under the new lines the first two steps look the same, but the Close puts the version 12 offer back. One more Close leaves that same NewApp in place.

Now take version 12 with dontClose false, and let the user open another screen and come back. Today the banner returns as null once Content has been disposed. With the new lines it still holds the version 12 offer, because the state belongs to HomeScreen. If the user then closes it, the offer is dropped and the value becomes Close, the same value a Close produces today.

The natural owner for the state is the HomeScreen object itself, since it already holds the channels and lives as long as the process. I put the rules in a small class, TopMessageBoard, with shown for what the banner displays and offer for the newest update that has not been closed. Content reads topMessages.shown into currentString, so the home content still receives a MutableState of a nullable TopMessage and needs no change on that account.

I considered rememberSaveable and decided against it. It would need a saver for TopMessage, and it would still leave newApk waiting for a collector. Giving newVersionApk a buffer would free the sender, but it would keep the banner state inside the composition and do nothing for an offer covered by a Message. Moving the state out solves the lifetime and the waiting together, and it gives the closing rules one place to live.

The rules themselves stay small. A NewApp becomes the offer and is shown at once, so a newer answer from the settings request can also turn a mandatory update into an optional one. A Message is shown at once but leaves offer alone. On Close, the offer is dropped only if the banner is not showing a Message and the offer is not marked dontClose. The result is then the remaining offer, or Close if there is none.

newApk now calls accept directly, so callers can arrive from any dispatcher while the collector is running too. accept reads shown, may change offer and then writes shown, and those steps must not interleave. A plain synchronized block is enough, because nothing inside it suspends. I keep newApk a suspend function so that its signature stays as it is for every caller, even though it no longer has anything to wait for.

newVersionApk is public, so I leave it in place with its type and its collector. The collector now hands each message to the same accept function, so anything sent through the channel follows the same rules as newApk. A direct send there still waits for Content, and the comment on the channel says so. The remember import has no remaining use once currentString comes from topMessages, so it goes as well.

Two consequences need checking in the code around the banner. A plain Message now also survives leaving home, so one that nobody ever closes will still be there on return. The code that reacts to a new app also sends Close, probably at the end of its own work. If it starts that work merely because a NewApp is displayed, and not on a tap, then an offer coming back after a Message could start it again.

Closing a mandatory offer has no visible effect. closeShown returns the same NewApp that is already in shown, and mutableStateOf compares by structural equality by default, so writing that value back triggers no recomposition. A Close before any message has arrived still turns null into Close, exactly as the direct assignment does now. Two Close requests in a row on an optional offer simply leave Close in place.

TopMessageBoard is internal, so a unit test can construct it without composing anything. It should pin down the mandatory sequence above, the same sequence with an optional offer, where the first Close restores the offer and the second ends at Close, and a later optional NewApp lifting an earlier mandatory one. A separate test should call newApk with no Content composed and check that it returns. A Compose test that disposes Content and composes it again would cover the surviving offer.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen that hosts a tab navigator over four tabs and also serves as an app-wide
- * event hub. Other code calls the suspend helpers at the bottom, which send into the Channels
- * declared here. Effects in Content collect some of those channels to push screens onto the outer
- * navigator, show or hide the bottom bar, or store an update message. Each Channel is created with
- * no capacity, so a send suspends until a collector takes the value, and the collectors in Content
- * only run while it is composed.
+ * event hub. Other code calls the suspend helpers at the bottom. All of them except newApk send
+ * into the Channels declared here. Effects in Content collect some of those channels to push
+ * screens onto the outer navigator, show or hide the bottom bar, or pass on an update message.
+ * Each Channel is created with no capacity, so a send suspends until a collector takes the value,
+ * and the collectors in Content only run while it is composed. The update banner does not depend
+ * on that: its state lives in topMessages, which newApk updates directly and which outlasts the
+ * composition.
  */
 package ru.dorletix.dorletix.ui.main
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -85,11 +86,17 @@
     val openScreenEventToNavigator = Channel<Screen>()
 
     /**
-     * Each message sent here replaces currentString, which is null until the first message
-     * arrives.
+     * Content passes each message sent here on to topMessages, so a direct send waits until
+     * Content is composed. newApk does not go through this channel.
      */
     @Stable
     val newVersionApk = Channel<TopMessage>()
+
+    /**
+     * State of the update banner. It is kept here and not in Content, so it survives while another
+     * screen covers the home screen.
+     */
+    private val topMessages = TopMessageBoard()
 
     @Stable
     private val messageTopAppBar = Channel<TopMessage>()
@@ -127,7 +134,52 @@
     }
 
     /**
-     * Messages for the update banner. NewApp carries a version number and a download url.
+     * Decides what the update banner shows. The newest message is shown at once, but a Message
+     * only covers an update offer, and closing the Message brings the offer back. An offer with
+     * dontClose set ignores Close and stays until another offer replaces it.
+     */
+    internal class TopMessageBoard {
+
+        /**
+         * Null until the first message arrives, and Close once nothing is left to show.
+         */
+        val shown = mutableStateOf<TopMessage?>(null)
+
+        /**
+         * The newest offer that has not been closed. It may be covered by a Message.
+         */
+        private var offer: TopMessage.NewApp? = null
+
+        /**
+         * Can be called from any thread. The lock keeps offer and shown in step.
+         */
+        fun accept(message: TopMessage) {
+            synchronized(this) {
+                shown.value = when (message) {
+                    is TopMessage.NewApp -> {
+                        offer = message
+                        message
+                    }
+                    is TopMessage.Message -> message
+                    is TopMessage.Close -> closeShown()
+                }
+            }
+        }
+
+        private fun closeShown(): TopMessage {
+            // Closing a Message says nothing about the offer behind it, so the offer is only
+            // dropped when no Message covers it.
+            val coversOffer = shown.value is TopMessage.Message
+            if (!coversOffer && offer?.dontClose != true) {
+                offer = null
+            }
+            return offer ?: TopMessage.Close
+        }
+    }
+
+    /**
+     * Messages for the update banner. NewApp carries a version number and a download url, and its
+     * dontClose flag marks an update that Close must not dismiss.
      */
     sealed class TopMessage {
         object Close : TopMessage()
@@ -168,10 +220,9 @@
         }
 
         val compactBottomBar = preferences.themeCompactBottomBar().collectAsState().value
-        // Held across recompositions. Null means there is no message to show.
-        val currentString = remember {
-            mutableStateOf<TopMessage?>(null)
-        }
+        // Owned by HomeScreen, so the message is still there when Content is composed again. Null
+        // means that no message has arrived yet.
+        val currentString = topMessages.shown
 
         // Opens on BrowserTab even though it is second in tabs.
         TabNavigator(
@@ -193,11 +244,11 @@
                 compact = compactBottomBar,
             )
 
-            // Collected inside the TabNavigator content so the latest update message lands in
-            // currentString, which the home content shows as its update banner.
+            // Messages sent straight into the channel follow the same rules as those from newApk.
+            // The home content shows the outcome, currentString, as its update banner.
             LaunchedEffect(Unit) {
                 newVersionApk.receiveAsFlow().collect { message ->
-                    currentString.value = message
+                    topMessages.accept(message)
                 }
             }
 
@@ -303,8 +354,9 @@
     }
 
     suspend fun newApk(message: TopMessage) {
-        // Suspends until Content's collector receives the message and stores it in currentString.
-        newVersionApk.send(message)
+        // Stored right away, even when Content is not composed. The banner shows it as soon as the
+        // home screen is visible.
+        topMessages.accept(message)
     }
 
 }
